The four search endpoints in the scenic area client (ranking search, plain search, search suggestions and general search) each carry their own copy of the same twelve-line adapter. The adapter only passes success and error through to the caller's ResponseCallBack. The request-building line is the only part that differs between them, and it gets lost among the boilerplate. The two search methods are already documented as needing to stay in step. I want these four methods to share one forwarding path instead of four copies. Requests, tags and callback behaviour must stay exactly as they are today.

Every method in this client that takes a ResponseCallBack follows the same pattern. It builds a request object and asks the lazily created ScenicAreaAPI proxy for a Call. It then passes that Call to ApiClient's enqueueWithTag along with an anonymous RetrofitCallBack whose onSuccess calls callback.onSuccess(response) and whose onError calls callback.onError(e). The adapter never inspects, transforms or filters anything. Only its generic type argument changes from method to method. In the search family this is four copies, each spread over a dozen lines, around a request-building statement that is one line long.

The duplication costs the most in the search methods. The javadoc on searchScenicAreaRanking already warns that it builds the same SearchCityInputPageRequest as searchScenicArea and that the two must be kept in step. getSearchScenicAreaSuggest and scenicAreaGeneralSearch also share a request type, SearchProvinceCityInputRequest, and differ only in whether the middle slot is null or orderType. When someone compares these pairs, they have to scroll past two identical anonymous classes per pair to find the line that matters. Collapsing the adapter makes each method read as what it really is: build a request, pick an endpoint, enqueue.

I plan to add one private generic static method next to getScenicAreaApi. It takes the Call, the tag and the ResponseCallBack. Inside, it builds a single anonymous RetrofitCallBack<T> that forwards onSuccess and onError, and hands it to ApiClient.getInstance().enqueueWithTag with the tag. In each of the four search methods, the dozen-line enqueue block then becomes a single call to this helper with serviceCall, tag and callback. The argument order of enqueueWithTag (call, callback, tag) stays inside the helper. The helper's own order puts the tag before the callback, which matches the public methods' parameter lists.

There are alternatives. A lambda or method reference won't work, because RetrofitCallBack has two abstract methods (onSuccess and onError), so it is not a functional interface. Making ResponseCallBack extend RetrofitCallBack, or adding a ResponseCallBack overload to ApiClient, would remove the adapter everywhere. Both would reach into the network core, which many other clients probably share, and this task is about this file. A private helper here touches nothing outside the class and can't break the caller files.

I am deliberately limiting the change to the four search methods. That family is the one with the documented keep-in-step requirement and the shared request types. The remaining wrapped endpoints (ranking lists, unreleased page, provinces, province page, route map) can move to the same helper later without changing it. getRouteDetail and getScenicAreaView stay as they are either way, because they pass a caller-supplied RetrofitCallBack straight through and there is nothing to adapt.

Behaviour must stay identical. Take SearchScenicAreaFragment calling searchScenicArea(searchInput, searchProvinceId, searchCityId, mPage, PAGE_SIZE, TAG, searchScenicAreaCb). Today that builds new SearchCityInputPageRequest(searchInput, searchProvinceId, searchCityId, mPage, PAGE_SIZE) and enqueues it under TAG with a wrapper. Afterwards it builds exactly the same request and enqueues it under TAG with a wrapper created inside the helper. When the response arrives, searchScenicAreaCb.onSuccess receives the same SearchScenicAreaResponse instance. When ApiClient reports a failure, searchScenicAreaCb.onError receives the same CustomException.

Likewise, getSearchScenicAreaSuggest(selectedProvinceId, searchInput, TAG, cb) still sends SearchProvinceCityInputRequest(selectedProvinceId, null, searchInput), and its comment about the null middle slot stays accurate. scenicAreaGeneralSearch still sends (searchType, orderType, searchWords).

The edge cases carry over unchanged. A null callback still only fails when the wrapper tries to forward, just as the inline anonymous classes did, because the helper captures the reference the same way. A null tag reaches enqueueWithTag unchanged. The boxed Integer parameters in the two search methods still reach their request constructors as null when callers pass null, since request construction stays in the public methods. In searchScenicAreaRanking the tag parameter is not final, but that doesn't matter now because the tag is passed as an argument rather than captured. The callback parameters stay final, and the helper's own parameter is declared final for the anonymous class, in the file's style.

Nothing else in the file needs to change. The imports of RetrofitCallBack and CustomException are still used by the helper and by the untouched methods. The class comment still holds, because the helper itself wraps the ResponseCallBack in an anonymous RetrofitCallBack forwarding success and error unchanged. The javadoc on searchScenicAreaRanking and searchScenicArea talks about request shape and endpoint, not the adapter, so it stays true. I am assuming that enqueueWithTag is generic over the Call's response type, since every existing call site passes matching Call<T> and RetrofitCallBack<T>. Instantiating it from a generic helper should therefore compile, though that signature still has to be checked.

A test should pin down the forwarding for each of the four methods. It needs a stubbed ApiClient, or a captured RetrofitCallBack, that triggers onSuccess with a known response object and onError with a known CustomException. The test then asserts that the ResponseCallBack saw the identical instances, once each. It should also capture the enqueued request and check its fields against the arguments. In particular, getSearchScenicAreaSuggest should still put null in the middle slot, and scenicAreaGeneralSearch should still put orderType there. That guards against the refactor silently swapping request construction between methods.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Enqueues the call on the shared ApiClient under the given tag, handing success and error to
+     * the ResponseCallBack unchanged.
+     */
+    private static <T> void enqueueForwarding(Call<T> serviceCall, String tag,
+                         final ResponseCallBack<T> callback) {
+        ApiClient.getInstance().enqueueWithTag(serviceCall, new RetrofitCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callback.onError(e);
+            }
+        }, tag);
+    }
+
+    /**
      * Passes the caller's RetrofitCallBack to enqueueWithTag without an adapter, so the caller
      * receives exactly the callbacks ApiClient produces; the int route id is wrapped in
      * IntRouteIdRequest.
@@ -155,18 +174,7 @@
         Call<SearchScenicAreaRankingResponse> serviceCall = getScenicAreaApi()
                 .searchScenicAreaRanking(new SearchCityInputPageRequest(searchWords, pageNo, pageSize, searchtype, ordertype));
 
-        ApiClient.getInstance().enqueueWithTag(serviceCall, new
-                RetrofitCallBack<SearchScenicAreaRankingResponse>() {
-                    @Override
-                    public void onSuccess(SearchScenicAreaRankingResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(CustomException e) {
-                        callback.onError(e);
-                    }
-                }, tag);
+        enqueueForwarding(serviceCall, tag, callback);
     }
 
     /**
@@ -180,18 +188,7 @@
         Call<SearchScenicAreaResponse> serviceCall = getScenicAreaApi()
                 .searchScenicArea(new SearchCityInputPageRequest(searchWords, pageNo, pageSize, searchtype, ordertype));
 
-        ApiClient.getInstance().enqueueWithTag(serviceCall, new
-                RetrofitCallBack<SearchScenicAreaResponse>() {
-                    @Override
-                    public void onSuccess(SearchScenicAreaResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(CustomException e) {
-                        callback.onError(e);
-                    }
-                }, tag);
+        enqueueForwarding(serviceCall, tag, callback);
     }
 
     /**
@@ -235,18 +232,7 @@
         // suggestions.
         Call<GetSearchScenicAreaSuggestResponse> serviceCall = getScenicAreaApi()
                 .getScenicAreaSearchSuggest(new SearchProvinceCityInputRequest(searchtype, null, searchWords));
-        ApiClient.getInstance().enqueueWithTag(serviceCall, new
-                RetrofitCallBack<GetSearchScenicAreaSuggestResponse>() {
-                    @Override
-                    public void onSuccess(GetSearchScenicAreaSuggestResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(CustomException e) {
-                        callback.onError(e);
-                    }
-                }, tag);
+        enqueueForwarding(serviceCall, tag, callback);
     }
 
     /**
@@ -300,17 +286,6 @@
         Call<ScenicAreaGeneralSearchResponse> serviceCall = getScenicAreaApi()
                 .scenicAreaGeneralSearch(new SearchProvinceCityInputRequest(searchType, orderType, searchWords));
 
-        ApiClient.getInstance().enqueueWithTag(serviceCall, new
-                RetrofitCallBack<ScenicAreaGeneralSearchResponse>() {
-                    @Override
-                    public void onSuccess(ScenicAreaGeneralSearchResponse response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(CustomException e) {
-                        callback.onError(e);
-                    }
-                }, tag);
+        enqueueForwarding(serviceCall, tag, callback);
     }
 }
